The optional field list for the bulk delete job can only name the fields to request. A user who wants everything except the potentially long error list has to add every other name row by row. Let the list alternatively name the fields to leave out, and have the dialog explain what each field name stands for. Saved nodes must keep sending what they send now. While the list is enabled, validation should reject rows with no name chosen. When leaving fields out, it should also reject unknown names and a list that leaves nothing to request.

The field list does one thing today. While fieldsCatalogVariantBulkDeleteJobEnabled is on, getRequestParams streams the array and adds one query parameter per element, all under the key fields[catalog-variant-bulk-delete-job]. Every element is a name to ask for, and there is no way to say the opposite.

That is awkward because of how the choices are distributed. The value table holds nine names, and most of them are small: timestamps, counts, an ID and a status. The odd one out is errors, which can probably grow with the size of the job. "Everything but the errors" is therefore a natural wish, and at present it takes eight rows in the array widget, each but the default completed_at picked by hand.

Take a list holding only errors. Under the present lines it gives a single query parameter with the value errors, so the user gets exactly the field they may want to avoid. Under the new lines the include selection still gives that. The exclude selection gives eight parameters instead: completed_at, completed_count, created_at, expires_at, failed_count, id, status and total_count, in table order.

I want a two-way setting that says how the list is read, rather than a second list of excluded names. Two lists would need their own storage and a rule for what happens when both name the same field. One list with a selection beside it has no such conflict, and the existing flat string array stays exactly as it is stored.

The setting is an enum shown as a value switch, tied to the same enabled switch through the existing reference type, so it appears and disappears together with the list. It sits between the switch and the list, which is the order in which a user decides. A boolean would also work, but two labelled options read better than another "enable" checkbox right under the first one.

Compatibility rests on the default. The new field starts as INCLUDE and carries Migrate with loadDefaultIfAbsent, as the neighbouring settings do, so settings saved without the key should load with the meaning the list has always had. In that case requestedFieldNames simply maps each element to its text, which keeps the same values in the same array order. The node factory registers this class as its parameters class and needs nothing new from it.

For the exclude case I collect the listed names into a set and filter the value table against it. The set makes a name listed twice harmless, and filtering the table gives a stable order that does not depend on how the user arranged the rows. With errors and expires_at listed, seven names go out, starting with completed_at and ending with total_count.

An empty list needs a decision. With include it adds no parameter, as now. With exclude it leaves nothing out, so all nine names are sent. I prefer that to a special case that drops the parameter, because it follows directly from the rule, and the result covers every name the dialog offers.

The opposite extreme is more dangerous. If all nine names are excluded, the filter yields nothing and the request carries no fields parameter at all. That is the same request as with the switch off, so the server would probably answer with every field, the reverse of what was asked. I reject that in validate rather than invent a meaning for it.

Unknown names also differ between the two readings. With include, an unlisted name is passed on and the server can judge it, and I leave that alone so settings that work today keep working. With exclude, a misspelling such as error would match nothing in the table, and the errors field would quietly be requested anyway. A value like that can probably arrive from outside the dropdown, so the exclude reading checks each name against the table.

Rows without a name are a weakness in both readings. The element's no-argument constructor leaves text null, and the present code hands that null straight to a query Param. An unfilled row has no sensible meaning, so I reject it whenever the list is enabled and give its position counted from 1. This is the one new check that an existing include list can run into, and it only hits lists with an empty entry. While the switch is off, nothing about the list is checked, since nothing of it is sent.

The check goes between the job ID and the revision, because the comment in validate promises that checks run in field order and stop at the first failure. A missing job ID is still reported first. getRequestParams keeps doing no checks of its own, so the file's header comment only needs to mention the new selection and the wider validation.

The list's description needs work as well. It currently offers no explanation of the individual names, which matters more once a user has to decide what can safely be left out. I add a short explanation for each of the nine. The comment on the value table should also say that the exclude reading sends the remainder of that table, because a name missing there can then be neither excluded nor requested.

Tests should pin down the query parameters for the list errors under both selections, including order, and a duplicated entry under exclude. They should cover the empty list both ways, and settings without the new key loading as include. On the validation side I would check an unnamed second row reported as entry 2, error rejected under exclude but accepted under include, all nine names rejected under exclude, and every one of those lists accepted while the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog settings for reading a catalog variant bulk delete job and turns them into one
  * HTTP request description. The job ID becomes a path parameter and the revision becomes a header.
- * The optional sparse-fieldset list becomes query parameters only while its enable switch is on.
+ * The optional sparse-fieldset list becomes query parameters only while its enable switch is on,
+ * and the field selection decides whether its names are requested or left out of the request.
  * The result format names one response mapper from a static list that is filled once, sorted by
  * priority, and shared by the dropdown and by request building. validate rejects empty required
- * values, while getRequestParams does no checks and passes the values as they are.
+ * values and field lists that make no sensible request, while getRequestParams does no checks of
+ * its own.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkdeletevariantsjob;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -38,7 +43,9 @@
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 import org.knime.node.parameters.widget.choices.StringChoicesProvider;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
@@ -58,9 +65,9 @@
     String jobId = null;
 
     /**
-     * This switch both shows the field list in the dialog, through the reference type below, and
-     * decides in getRequestParams whether any fields query parameter is sent. It is off by
-     * default, so no such parameter is sent.
+     * This switch shows the field selection and the field list in the dialog, through the
+     * reference type below, and decides in getRequestParams whether any fields query parameter is
+     * sent. It is off by default, so no such parameter is sent.
      */
     @Widget( //
             title = "Set Fields[catalog Variant Bulk Delete Job]", //
@@ -71,20 +78,67 @@
     boolean fieldsCatalogVariantBulkDeleteJobEnabled = false;
 
     /**
-     * Marker type that links the switch's value to the Effect on the field list; it has no members
-     * of its own.
+     * Marker type that links the switch's value to the Effects on the field selection and on the
+     * field list; it has no members of its own.
      */
     private static final class FieldsCatalogVariantBulkDeleteJobEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Decides how the field list below is read. The default requests the listed names, and
+     * loadDefaultIfAbsent gives the same reading to settings saved without this key.
+     */
+    @Widget( //
+            title = "Field Selection", //
+            description = """
+    Specify how the names in the field list are used:
+    <ul>
+    <li><b>Include:</b> Only the listed fields are requested.</li>
+    <li><b>Exclude:</b> All available fields except the listed ones are requested. At least one
+    field has to remain.</li>
+    </ul>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantBulkDeleteJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ValueSwitchWidget
+    FieldSelection fieldsCatalogVariantBulkDeleteJobSelection = FieldSelection.INCLUDE;
+
+    /**
+     * The two readings of the field list. The constant names are what the settings store, so they
+     * must not be renamed.
+     */
+    enum FieldSelection {
+
+        /** The listed names are the ones to request, in list order. */
+        @Label("Include")
+        INCLUDE,
+
+        /** The listed names are left out, and the rest of the value table is requested. */
+        @Label("Exclude")
+        EXCLUDE
     }
 
     /**
      * Defaults to one element holding the first allowed name, so turning the switch on without
      * edits sends a single fields value of completed_at. Its own persistor stores it as a flat
-     * string array rather than as nested element settings.
+     * string array rather than as nested element settings. With the exclude selection the same
+     * list names the fields to leave out, so the untouched default then leaves out completed_at.
      */
     @Widget( //
             title = "Fields[catalog Variant Bulk Delete Job]", //
             description = """
+    The fields to include or exclude, depending on the field selection. The following names are available:
+    <ul>
+    <li><b>completed_at:</b> Date and time at which the job was completed</li>
+    <li><b>completed_count:</b> Number of operations completed by the job</li>
+    <li><b>created_at:</b> Date and time at which the job was created</li>
+    <li><b>errors:</b> Errors that occurred while the job was processed</li>
+    <li><b>expires_at:</b> Date and time at which the job expires</li>
+    <li><b>failed_count:</b> Number of operations that failed</li>
+    <li><b>id:</b> Unique identifier of the job</li>
+    <li><b>status:</b> Current status of the job</li>
+    <li><b>total_count:</b> Total number of operations in the job</li>
+    </ul>
     For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
             """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -162,11 +216,20 @@
         Fields_Catalog_Variant_Bulk_Delete_Job(final String text) {
             this.text = text;
         }
+
+        /**
+         * Tells whether a field name was chosen for this row. A row made by the no-argument
+         * constructor has none until the user picks one.
+         */
+        boolean hasName() {
+            return (this.text != null) && !this.text.isEmpty();
+        }
     }
 
     /**
      * Allowed sparse-field names for the job resource; the first entry doubles as the default
-     * element.
+     * element. The exclude selection requests whatever the field list leaves over from this table,
+     * in this order, so a name missing here can be neither excluded nor requested that way.
      */
     private static final String[] FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES = new String[] { "completed_at",
             "completed_count", "created_at", "errors", "expires_at", "failed_count", "id", "status", "total_count" };
@@ -258,6 +321,8 @@
             throw new InvalidSettingsException("Value for “Job Id” is required.");
         }
 
+        validateFieldList();
+
         if ((this.revision == null) || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
@@ -265,6 +330,65 @@
         if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    /**
+     * Checks the field list while its switch is on; a switched-off list is never sent and so never
+     * checked. Every row needs a name. The exclude selection also needs names from the value table
+     * and at least one field left to request.
+     */
+    private void validateFieldList() throws InvalidSettingsException {
+        if (!this.fieldsCatalogVariantBulkDeleteJobEnabled) {
+            return;
+        }
+
+        // The message counts the rows from 1, in the order of the list.
+        for (int i = 0; i < this.fieldsCatalogVariantBulkDeleteJob.length; i++) {
+            if (!this.fieldsCatalogVariantBulkDeleteJob[i].hasName()) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                        + " of “Fields[catalog Variant Bulk Delete Job]” has no field name.");
+            }
+        }
+
+        // An included name that is not in the value table is passed on for the server to judge.
+        if (this.fieldsCatalogVariantBulkDeleteJobSelection != FieldSelection.EXCLUDE) {
+            return;
+        }
+
+        // An unknown excluded name would match nothing, and the field that was meant would be
+        // requested without any notice.
+        List<String> knownNames = Arrays.asList(FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES);
+        for (Fields_Catalog_Variant_Bulk_Delete_Job value : this.fieldsCatalogVariantBulkDeleteJob) {
+            if (!knownNames.contains(value.text)) {
+                throw new InvalidSettingsException("Cannot exclude unknown field “" + value.text
+                        + "” in “Fields[catalog Variant Bulk Delete Job]”.");
+            }
+        }
+
+        // Without any name left, the request would carry no fields parameter, exactly as if the
+        // switch were off.
+        if (requestedFieldNames().findAny().isEmpty()) {
+            throw new InvalidSettingsException(
+                    "“Fields[catalog Variant Bulk Delete Job]” excludes every field. At least one has to remain.");
+        }
+    }
+
+    /**
+     * Resolves the field list to the names to request. Include gives the listed names as they are,
+     * in list order. Exclude gives the remaining names in the order of the value table; an empty
+     * list then gives the whole table, and a name listed twice counts once.
+     */
+    private Stream<String> requestedFieldNames() {
+        Stream<String> listedNames = Arrays.stream(this.fieldsCatalogVariantBulkDeleteJob) //
+                .map(value -> value.text);
+
+        if (this.fieldsCatalogVariantBulkDeleteJobSelection != FieldSelection.EXCLUDE) {
+            return listedNames;
+        }
+
+        Set<String> excludedNames = listedNames.collect(Collectors.toSet());
+        return Arrays.stream(FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES) //
+                .filter(name -> !excludedNames.contains(name));
     }
 
     @Override
@@ -279,13 +403,14 @@
 
         // Add path, query and header params
         builder.addParam(new Param(ParamType.PATH, "job_id", this.jobId));
-        // While the switch is on, each element adds its own query parameter under the same name,
-        // in array order, and an empty array adds none. While the switch is off, the stored list
-        // is ignored entirely.
+        // While the switch is on, each requested field adds its own query parameter under the same
+        // name. An empty list adds none with the include selection and all known fields with the
+        // exclude selection. While the switch is off, the stored selection and list are ignored
+        // entirely.
         if (this.fieldsCatalogVariantBulkDeleteJobEnabled) {
-            Arrays.stream(this.fieldsCatalogVariantBulkDeleteJob) //
-                    .forEach(value -> builder.addParam(
-                            new Param(ParamType.QUERY, "fields[catalog-variant-bulk-delete-job]", value.text)));
+            requestedFieldNames() //
+                    .forEach(name -> builder.addParam(
+                            new Param(ParamType.QUERY, "fields[catalog-variant-bulk-delete-job]", name)));
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
 
